Tap handling in the game center view is written out several times. The banner, the style 3 grid and the horizontal rows each carry their own report-then-open sequence for a game, and both category row types carry the same code for their "more" button. A new url_type or a changed event name must be repeated in every copy, and a missed copy makes identical taps behave differently. Each of these two behaviours should be defined once in this file. Events, their order, the screens opened and the ignored cases must stay exactly as they are.

The view has two kinds of tap, and both are implemented by copying. A tap on a game reports GameCenter_Game_Click with the game id, then branches on the url type: 0 goes to BrowserWebActivity.launch and 1 goes to CommonUtil.openUrl. That sequence exists three times: in the banner listener, in the listener on rl_game_type_3, and in bindClickListener of Typr1And2BaseAdapter. A tap on rl_more opens GameCenterListActivity for a category, and that listener exists twice with the same statements.

The copies agree today, so this is not a bug in behaviour. The weakness is that nothing keeps them in agreement. The meaning of url_type is a rule about games, not about one particular layout, yet it is encoded in three if/else chains. Supporting a third value would mean finding all three, and forgetting one would leave the same game opening from the banner but doing nothing from a category row.

The three game copies differ only in where they get their inputs. The banner reads getters on bannerItem and uses the view's context. The grid reads item?.url_type, item?.name and item?.url and uses mContext. The horizontal rows read the same item properties but take the context from holder.itemView. So the shared part needs five values: a context, a game id, a url type, a name and a url.

I considered passing a GameItem to the shared function, which would give shorter calls. The banner does not have one, though: it works with a BannerEntity exposing getters. Building a GameItem only to satisfy a parameter would be worse than passing the values, and an interface implemented by both would reach into a data class that lives elsewhere. Plain parameters keep the change inside this file.

Where the function lives matters too. Typr1And2BaseAdapter is declared without inner, so its code has no GameCenterView instance and cannot call an instance method of the view. The listener on rl_game_type_3 uses mContext rather than the view's context, so its adapter is probably in the same position. The class already declares an empty companion object, and a private function there is reachable from the view, its inner adapter and the nested adapters alike. I put handleGameClick there and keep it private, so nothing outside the class gains a new entry point.

Extending bindClickListener instead would be the other obvious route, since it is already a small shared helper. It attaches the listener to holder.itemView, however, whereas the banner listens on cl_game_banner and the grid on rl_game_type_3. The banner also has to upload GameCenter_TopRecommened_Click first. Sharing the body of the click rather than the attachment of the listener lets each place keep its own target view and its own extra event.

I pass the game id as String? and leave the ?.toString() at each call. The value that reaches reportSubBehavior is then the same as now, and handleGameClick does not depend on the declared type of game_id. The url type is Int?, because the banner getter can return null and item?.url_type is null when item is null. Comparing a null Int? with 0 and with 1 gives false both times, so a null type still opens nothing.

The context parameter is a non-null Context. The banner already calls context.getString on the view's context, so it is treated as present there. For the horizontal rows I write holder.itemView.context in place of holder.itemView?.context. The listener is installed on that very itemView, so the view exists when the lambda runs, and the safe call adds nothing.

Take a game with id 42 and url_type 1, tapped in a horizontal row. The present lines report GameCenter_Game_Click with "42", find that the type is not 0, then call CommonUtil.openUrl with the item's url. With the shared function, the call passes "42", 1, the name and the url; it reports "42", skips the first branch and makes the same openUrl call. With url_type 2, both forms report "42" and stop there. With a null item in the grid, both report a null id and open nothing.

The order of events on the banner deserves care. Today GameCenter_TopRecommened_Click is uploaded first, then the game click is reported, then the game opens. I leave the upload in the listener above the call, and handleGameClick reports before it opens, so the sequence is unchanged. Moving the upload into the shared function would need a flag for one caller, which would bring back a special case in the code meant to be common.

For the "more" button, the whole listener is common, including the target view rl_more, so there I share the attachment as well. bindMoreClick takes the holder and a CategoryParentEntity. Both branches hand over an entity on which they already call getCategoryName and getCategoryId, and the parent type offers both. Unlike the game tap, this code is needed only where the category rows are bound, so it sits in that adapter right after the binding method rather than in the companion.

The conditions inside that listener stay as they are. Suppose the category is named "Puzzle" with id -1: the present listener passes the name check, returns at the -1 check and reports nothing, and bindMoreClick does the same. With the name "Puzzle" and id 7, both report GameCenter_GameStyle_More_Click with "7" and start GameCenterListActivity with category_name "Puzzle" and category_id 7. An empty name still does nothing. I could flatten the nested checks into one condition, but that would make the equivalence harder to read for no real gain.

Some comments have to move with the code. The remark about url_type 0 and 1 belongs on handleGameClick, and the one about the empty name and -1 belongs on bindMoreClick, where it now describes both row types instead of only the first. The comment on bindClickListener spells out the url_type rule too, so I shorten it to what remains specific there: the tap covers the whole item view and uses that view's context. Otherwise the rule would still be written down twice.

A test should pin the equivalence from each entry point. For the banner, a grid item and a row item, url types 0, 1, 2 and null should each give one GameCenter_Game_Click with the right id, followed by the browser, the outside URL, nothing and nothing respectively; the banner case should also check that its own event comes first. For the "more" button, both row types should be tried with a normal category, an empty name and id -1. These calls go to static-style utilities, so such tests probably need mocking or an instrumented run, and a manual pass over the same cases is a reasonable minimum.

@@ -57,7 +57,22 @@
     attrs: AttributeSet? = null
 ) : FrameLayout(context ?: BaseApp.getInstance().getContext(), attrs), GameCenterCategoryListCallback {
 
-    companion object
+    companion object {
+        /**
+         * Handles a tap on any game in this view, whether it is the banner or an item in a
+         * category row: reports the click with the game id, then opens the game. A url_type of 0
+         * opens the in-app browser, 1 opens the URL through CommonUtil, and any other value,
+         * including null, only records the click.
+         */
+        private fun handleGameClick(context: Context, gameId: String?, urlType: Int?, name: String?, url: String?) {
+            UpEventUtil.reportSubBehavior("GameCenter_Game_Click", gameId)
+            if (urlType == 0) {
+                BrowserWebActivity.launch(context, name, url)
+            } else if (1 == urlType) {
+                CommonUtil.openUrl(context, url)
+            }
+        }
+    }
 
     // Set by loadData and used for the loading dialog, the finishing check when results arrive,
     // and posting the style-3 auto-scroll onto the UI thread; while it is null, those steps are
@@ -282,14 +297,13 @@
                     )
                     holder?.getView<View>(R.id.cl_game_banner)?.setOnClickListener {
                         UpEventUtil.uploadEvent("GameCenter_TopRecommened_Click", context)
-                        UpEventUtil.reportSubBehavior("GameCenter_Game_Click",bannerItem.getGameId()?.toString())
-                        // url_type 0 opens the in-app browser, 1 opens the URL through CommonUtil,
-                        // and any other value only records the click events.
-                        if (bannerItem.getUrlType() == 0) {
-                            BrowserWebActivity.launch(context,bannerItem.getName(),bannerItem.getUrl())
-                        } else if (1 == bannerItem.getUrlType()) {
-                            CommonUtil.openUrl(context,bannerItem.getUrl())
-                        }
+                        handleGameClick(
+                            context,
+                            bannerItem.getGameId()?.toString(),
+                            bannerItem.getUrlType(),
+                            bannerItem.getName(),
+                            bannerItem.getUrl()
+                        )
                     }
                 }
 
@@ -320,18 +334,7 @@
                         }
                     }
 
-                    holder?.getView<View>(R.id.rl_more)?.setOnClickListener {
-                        // The more button does nothing when the category name is empty or the id
-                        // is -1; otherwise it opens GameCenterListActivity with the name and id as
-                        // extras.
-                        if (ObjectUtils.isNotEmpty(entity.getCategoryName())) {
-                            if (-1 == entity.getCategoryId()) return@setOnClickListener
-                            UpEventUtil.reportSubBehavior("GameCenter_GameStyle_More_Click", entity.getCategoryId()?.toString())
-                            context?.apply {
-                                startActivity(Intent(context,GameCenterListActivity::class.java).putExtra("category_name",entity.getCategoryName()).putExtra("category_id",entity.getCategoryId()))
-                            }
-                        }
-                    }
+                    bindMoreClick(holder, entity)
 
                 }
 
@@ -380,14 +383,23 @@
                         }
                     }, 50)
 
-                    holder?.getView<View>(R.id.rl_more)?.setOnClickListener {
-                        if (ObjectUtils.isNotEmpty(entity.getCategoryName())) {
-                            if (-1 == entity.getCategoryId()) return@setOnClickListener
-                            UpEventUtil.reportSubBehavior("GameCenter_GameStyle_More_Click", entity.getCategoryId()?.toString())
-                            context?.apply {
-                                startActivity(Intent(context,GameCenterListActivity::class.java).putExtra("category_name",entity.getCategoryName()).putExtra("category_id",entity.getCategoryId()))
-                            }
-                        }
+                    bindMoreClick(holder, entity)
+                }
+            }
+        }
+
+        /**
+         * Wires the more button of a category row, for both category row types. A tap does nothing
+         * when the category name is empty or the id is -1; otherwise it reports the click and opens
+         * GameCenterListActivity with the name and id as extras.
+         */
+        private fun bindMoreClick(holder: BaseViewHolder?, entity: CategoryParentEntity) {
+            holder?.getView<View>(R.id.rl_more)?.setOnClickListener {
+                if (ObjectUtils.isNotEmpty(entity.getCategoryName())) {
+                    if (-1 == entity.getCategoryId()) return@setOnClickListener
+                    UpEventUtil.reportSubBehavior("GameCenter_GameStyle_More_Click", entity.getCategoryId()?.toString())
+                    context?.apply {
+                        startActivity(Intent(context,GameCenterListActivity::class.java).putExtra("category_name",entity.getCategoryName()).putExtra("category_id",entity.getCategoryId()))
                     }
                 }
             }
@@ -577,12 +589,7 @@
             holder.getView<View>(R.id.view_space).visibility = if ((0 == position || 2 == position)) View.VISIBLE else View.GONE
             GlideUtils.loadRoundedImage(holder.getView<ImageView>(R.id.iv_game_icon), item?.icon_url, 18)
             holder.getView<View>(R.id.rl_game_type_3)?.setOnClickListener {
-                UpEventUtil.reportSubBehavior("GameCenter_Game_Click", item?.game_id?.toString())
-                if (item?.url_type == 0) {
-                    BrowserWebActivity.launch(mContext,item?.name,item?.url)
-                } else if (1 == item?.url_type) {
-                    CommonUtil.openUrl(mContext,item?.url)
-                }
+                handleGameClick(mContext, item?.game_id?.toString(), item?.url_type, item?.name, item?.url)
             }
         }
     }
@@ -591,17 +598,12 @@
     // Base for the two horizontal row adapters, giving them one click handler for game items.
     abstract class Typr1And2BaseAdapter<T, K : BaseViewHolder>(layoutResId: Int) : BaseQuickAdapter<T, K>(layoutResId) {
         /**
-         * Sets the tap on the whole item view: it reports the game id, then opens url_type 0 in
-         * the in-app browser or url_type 1 through CommonUtil, using the item view's context.
+         * Sets the tap on the whole item view: it hands the game to handleGameClick, using the
+         * item view's context.
          */
         fun bindClickListener(holder: BaseViewHolder?, item: GameItem?) {
             holder?.itemView?.setOnClickListener {
-                UpEventUtil.reportSubBehavior("GameCenter_Game_Click", item?.game_id?.toString())
-                if (item?.url_type == 0) {
-                    BrowserWebActivity.launch(holder.itemView?.context,item?.name,item?.url)
-                } else if (1 == item?.url_type) {
-                    CommonUtil.openUrl(holder.itemView?.context,item?.url)
-                }
+                handleGameClick(holder.itemView.context, item?.game_id?.toString(), item?.url_type, item?.name, item?.url)
             }
         }
     }
